If the list handed to shareSpace contains the same person or the same group more than once, the request carries each copy as a separate entry. This happens, for example, when a selection is picked twice with a different role. The server then gets conflicting instructions for one id, and which role ends up applied is left to chance.

The request should hold one entry per id within users and one within groups. That entry should keep the position where the id first appears and use the role from its latest occurrence. A person and a group that share a numeric id must stay separate.

Today getShareParams walks the list once. For each ShareUserUI it builds a ShareSpaceUserRequestRole from getId() and getRole(), then appends it to either the groups or the users ArrayList, depending on isGroup(). Nothing checks whether an id has already been seen. Every duplicate in the input therefore turns into a duplicate in ShareSpaceParams, and that goes straight to the share use case with setUnShare(false).

Duplicates in the selection are easy to produce from a picker. If one of them carries a different role, the request asks the server for two roles for the same member at once. Whatever the server does with that, the presenter is the right place to collapse it. It is the one point that turns the UI list into the request shape, and the view only passes the raw list through shareSpace.

I want one entry per id within each kind. The order should be that of first appearance, so the request still follows the order the user built the list in. The role should come from the last occurrence, because the latest choice is the one the user most plausibly means.

A LinkedHashMap per kind gives exactly that. Put on a key that already exists replaces the value but keeps the key's original slot in iteration order. So new ArrayList<>(map.values()) yields first-appearance order with last-wins roles, and I need no second pass.

I key the maps by sharedUI.getId() as Object. The id is probably a long, judging by the long spaceId and the example ids. Autoboxing turns it into a Long, so two equal ids compare equal through equals and hashCode. Keying by Object also keeps the code independent of whether getId returns a primitive or a boxed value.

Users and groups keep separate maps. That way a person with id 3 and a group with id 3 never collide, which matches how the request already keeps them in separate lists. I considered a single map keyed by a composite of isGroup and id. It would need an extra key type for no gain, since the two lists are built separately anyway.

An alternative is to let the view deduplicate before calling shareSpace. But the presenter already owns the translation into ShareSpaceParams, and the ShareSpaceActivity that holds the presenter should not need to know the request rules. Another option is to keep the first role rather than the last. That would silently ignore a later correction, so I go with last-wins.

One consequence needs stating. If a later duplicate is a group-form entry with a null role, it replaces an earlier explicit role with null. This is consistent with last-wins and with the existing note that group-form entries carry null unless setRole was called, so I document it rather than special-case it.

Some things do not change. The empty list still produces a request with two empty lists. The constructor, shareSpace's signature and the success and error handling are untouched. setGroups and setUsers still receive List<ShareSpaceUserRequestRole> values, now fresh ArrayLists built from the map values.

The method's doc comment needs a sentence on the duplicate rule. The file needs imports for LinkedHashMap and Map.

Take the input person 7 with role r1, then group 3, then person 7 with role r2. Today that gives users [7 with r1, 7 with r2] and groups [3]. After the change it gives users [7 with r2] and groups [3].

Take person 5, person 9, then person 5 again. Today that gives users [5, 9, 5]. After the change it gives users [5, 9], with 5 carrying the third entry's role. Person 3 together with group 3 gives users [3] and groups [3], both before and after.

A test should check several things. Order follows first appearance, the role comes from the last duplicate, duplicates across kinds are not merged, and an empty list still yields two empty lists with unShare false.

@@ -18,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareSpacePresenter extends BasePresenter<ShareSpaceContract.View> implements ShareSpaceContract.Presenter {
     private ShareSpaceUseCase mShareSpaceUseCase;
@@ -66,24 +68,29 @@
     /**
      * Splits the list by isGroup into groups and users, each request entry carrying the id and the
      * entry's role; e.g. a person with id 7 and a group with id 3 give users [7] and groups [3].
+     * An id that appears more than once within the same kind is sent once, in the position of its
+     * first appearance and with the role of its last appearance (even if that role is null); a
+     * person and a group with the same id stay separate entries.
      * Group-form entries carry a null role unless setRole was called. An empty list still yields a
      * request with two empty lists.
      */
     private ShareSpaceParams getShareParams(long spaceId, List<ShareUserUI> shareUserUIList) {
         ShareSpaceParams params = new ShareSpaceParams();
-        List<ShareSpaceUserRequestRole> users = new ArrayList<>();
-        List<ShareSpaceUserRequestRole> groups = new ArrayList<>();
+        // Keyed by id per kind: LinkedHashMap keeps the slot of the first appearance while put
+        // replaces the role, so a repeated selection collapses to its latest role.
+        Map<Object, ShareSpaceUserRequestRole> users = new LinkedHashMap<>();
+        Map<Object, ShareSpaceUserRequestRole> groups = new LinkedHashMap<>();
         for (ShareUserUI sharedUI : shareUserUIList) {
             ShareSpaceUserRequestRole role = new ShareSpaceUserRequestRole(sharedUI.getId(), sharedUI.getRole());
             if (sharedUI.isGroup()) {
-                groups.add(role);
+                groups.put(sharedUI.getId(), role);
             } else {
-                users.add(role);
+                users.put(sharedUI.getId(), role);
             }
         }
         params.setSpaceId(spaceId);
-        params.setGroups(groups);
-        params.setUsers(users);
+        params.setGroups(new ArrayList<>(groups.values()));
+        params.setUsers(new ArrayList<>(users.values()));
         // unShare false marks this request as adding shares; CommunityPresenter sends the same
         // params type with true to remove a user.
         params.setUnShare(false);
